The bill list can end up with duplicated, missing or misordered rows when pull-to-refresh and load-more interact. A failed refresh keeps the old rows but forgets how many pages they came from, so the next load-more fetches page 2 again. A load-more answer that arrives after a successful refresh is still added to the new list, and a late failure also upsets the page count. A refresh never updates the load-more footer either. Paging should always match the rows on screen, whichever request finishes first or fails, because users check their spending here.

The fragment keeps three pieces of paging state: `billList` holds the rows, `pageNum` is meant to say how far the list has come, and `totalPage` is compared with `billList.size` to decide when load-more stops. Despite its name, `totalPage` therefore acts as a row count. The list is only right while all three describe the same rows, and the present code lets them drift apart.

The drift starts because `pageNum` changes when a request is sent, not when its rows arrive. The load-more listener does `pageNum++` and then calls `getBillsWithPage(pageNum)`, and the error callback undoes that with `pageNum--`. `getBills` sets `pageNum = 1` before it calls the repository. A guess about the future is written into shared state, and the correction only works if nothing else touches `pageNum` in between.

The simplest failure needs no overlap at all. Take 30 bills in pages of 10, with pages 1 and 2 loaded, so there are 20 rows and `pageNum` is 2. The user pulls to refresh and the request fails. The rows stay, as the comment in the error callback intends, but `pageNum` is already 1. The next load-more raises it to 2 and appends page 2 a second time. The list now has 30 rows, `30 >= 30` holds, `loadMoreEnd` is called, and page 3 is never shown.

Overlap makes it worse. From the same 20 rows, load-more asks for page 3 and the user refreshes before the answer comes. If the refresh finishes first, the list is cleared and holds page 1. The late page 3 is then appended, because nothing in the success callback asks whether the list is still the one that requested it. `pageNum` is 1 at that point, so the following load-more appends page 2 and the order on screen is page 1, page 3, page 2.

If that late page 3 request fails instead, the error callback lowers `pageNum` from 1 to 0. The next load-more then asks for page 1 and shows a second copy of the first ten bills.

I want `pageNum` to mean one thing only: the last page whose rows are in `billList`. It then starts at 0, load-more asks for `pageNum + 1`, and nothing has to be undone after a failure. `getBills` asks for page 1 with a literal and leaves `pageNum` alone until the rows really arrive. In the first example the failed refresh leaves `pageNum` at 2, the next load-more asks for page 3, and the list ends at 30 distinct rows.

That does not yet deal with a late load-more answer, which needs a way to recognise that its list is gone. I add a `listVersion` counter that goes up each time page 1 replaces the rows. `getBillsWithPage` remembers the value at the start and compares it in both callbacks. In the overlap example the version moves from 1 to 2 when the refresh lands, so the late page 3 is ignored, the list keeps its ten rows, and the next load-more correctly asks for page 2.

I considered raising the counter when a refresh starts, which would cancel load-more at once. That goes wrong if the refresh then fails: the load-more answer would already be thrown away, and its footer would be left in the loading state with nobody to finish it. Raising it only on a successful replacement avoids this. While a refresh is still running, or after it has failed, a load-more answer belongs to the rows on screen and is appended normally.

Cancelling the running request through the value that `subscribe` returns is the other obvious route. It would stop the late callback, but it would still need a decision about when to cancel, and cancelling at the start of a refresh has the footer problem I have just described. Comparing two integers is enough here and needs no new import. Another option is to ignore load-more while a refresh runs, but that does nothing for a load-more that started first.

Both success callbacks currently do their own bookkeeping, and that is how they came to differ. I move the shared part into `applyPage`, which updates the rows, `pageNum`, `totalPage` and the footer in one call. Page 1 clears the list first and any other page is appended. Because `data!!` is evaluated before the call, a response without data also no longer clears `billList` halfway through a refresh. `getBills` keeps its own choice between `showEmpty` and `showContent`, since load-more has no use for it.

The footer needs the same treatment. The refresh path today only calls `notifyDataSetChanged`, so once `loadMoreEnd` has been called, the adapter probably stays in that state although the refreshed list holds only page 1 of several. Calling `loadMoreComplete` after every accepted page, followed by `loadMoreEnd` when the size has reached `totalPage`, gives the refreshed list a footer of its own. It also releases a footer left loading by a request whose answer will be ignored. `loadMoreComplete` probably does nothing while the list is empty, so it has to come after the rows are added.

Two requests for page 1 can also overlap, for example the first load and a quick pull. I leave that alone: each answer replaces the whole list and sets `pageNum` to 1, so whichever comes last leaves a consistent state. If a load-more had started between them, the second replacement raises `listVersion` and that answer is dropped too. All of this relies on the callbacks running on the main thread, which is probably arranged in the repository, since they already touch views directly.

From outside nothing changes. `ConsumptionBillActivity` adds `BillFragment.getInstance()` to its fragments and does not deal with paging. The full-screen loading, empty and error states keep their present conditions. The comments that describe `pageNum` as raised early and `totalPage` as overwritten by every response become false, so they have to be rewritten along with the code.

A test should control when each page request completes. It should pin down that load-more after a failed refresh asks for the page after the last one shown, that a page 3 answer or failure arriving after a successful refresh changes neither the rows nor the next page requested, and that a page 3 answer arriving before the refresh is appended and then replaced. One more case should load all 30 bills, refresh, and check that load-more fetches page 2 again.

@@ -2,9 +2,11 @@
  * Shows the user's bill records as a paged list loaded through BoxsRepo.getBillList. The first
  * load (lazyLoad) and pull-to-refresh both go through getBills, which restarts at page 1, replaces
  * billList and switches multipleStatusView between loading, empty, content and error. Load-more
- * goes through getBillsWithPage, which appends to the same list. pageNum and totalPage are shared
- * by both paths. Every response callback unwraps the adapter with !!, so initRecyclerView must
- * have run before any response is handled.
+ * goes through getBillsWithPage, which appends to the same list. Both paths hand an accepted page
+ * to applyPage, the only place that changes billList, pageNum, totalPage and listVersion, so these
+ * always describe the same rows. A load-more response that was requested for rows a refresh has
+ * replaced since is dropped. The adapter is unwrapped with !! when a response is handled, so
+ * initRecyclerView must have run before that.
  */
 package com.raltenex.android.blindbox.fragment
 
@@ -27,13 +29,19 @@
     // Null until initRecyclerView builds it.
     private var billListRecyclerViewAdapter: BillListRecyclerViewAdapter? = null
 
-    // Overwritten by every response and compared with billList.size to decide when load-more
-    // stops.
+    // Overwritten by every page that applyPage takes in, and compared with billList.size to decide
+    // when load-more stops.
     private var totalPage = 0
     // The adapter is given this same list, so it is changed in place and then followed by
     // notifyDataSetChanged, never replaced.
     private var billList: MutableList<BillItem> = ArrayList()
-    private var pageNum = 1
+    // The last page whose rows are in billList, 0 until page 1 has arrived. It never names a page
+    // that is only requested, so a failed request has nothing to undo.
+    private var pageNum = 0
+    // Raised each time page 1 replaces the rows in billList. A load-more request remembers the
+    // value it started with; if the value has changed when the response arrives, the rows it was
+    // meant to follow are gone.
+    private var listVersion = 0
 
     companion object {
         fun getInstance(): BillFragment {
@@ -72,10 +80,9 @@
             if (billList.size >= totalPage) {
                 billListRecyclerViewAdapter!!.loadMoreEnd()
             } else {
-                // pageNum is raised before the request, so it names the last page asked for; a
-                // failed request lowers it again.
-                pageNum++
-                getBillsWithPage(pageNum)
+                // pageNum stays as it is until the response is taken in, so a retry after a
+                // failure asks for the same page again.
+                getBillsWithPage(pageNum + 1)
             }
         }, mRecyclerView)
 
@@ -89,38 +96,39 @@
     }
 
 
-    private fun getBillsWithPage(pageNum: Int) {
-        BoxsRepo.getBillList(pageNum).doOnSubscribe {
+    // Loads the page that follows the rows in billList. A refresh may replace those rows while the
+    // request is running; the response is then ignored, whether it succeeds or fails.
+    private fun getBillsWithPage(page: Int) {
+        val version = listVersion
+        BoxsRepo.getBillList(page).doOnSubscribe {
         }
             .doFinally {
 
             }
             .subscribe({ it ->
                 it?.run {
-                    // Example: totalPage 20, page 1 gave 10 items, page 2 gives 10 more; size 20
-                    // >= 20, so loadMoreEnd follows loadMoreComplete.
-                    this@BillFragment.totalPage = totalPage
-                    billList.addAll(data!!)
-                    billListRecyclerViewAdapter!!.loadMoreComplete()
-                    if (billList.size >= totalPage) {
-                        billListRecyclerViewAdapter!!.loadMoreEnd()
+                    // A dropped page needs no footer update: applyPage has already set the footer
+                    // for the rows that replaced the old ones.
+                    if (version == listVersion) {
+                        applyPage(page, data!!, totalPage)
                     }
-                    billListRecyclerViewAdapter!!.notifyDataSetChanged()
 
                 }
 
             }, {
-                this@BillFragment.pageNum--
-                billListRecyclerViewAdapter!!.loadMoreFail()
+                // The refreshed list must not show the failure of a request it never made.
+                if (version == listVersion) {
+                    billListRecyclerViewAdapter!!.loadMoreFail()
+                }
             })
     }
 
     // isDrop is true for pull-to-refresh and false for the first load, which shows the full-screen
     // loading and error states.
     private fun getBills(isDrop: Boolean) {
-        // Resetting here makes the next load-more ask for page 2 again after a refresh.
-        pageNum = 1
-        BoxsRepo.getBillList(pageNum).doOnSubscribe {
+        // pageNum is not reset here: the old rows stay on screen until page 1 arrives, and load-more
+        // has to continue after them if this request fails.
+        BoxsRepo.getBillList(1).doOnSubscribe {
                     if (!isDrop)
                       multipleStatusView.showLoading()
             }
@@ -130,12 +138,7 @@
             }
             .subscribe({ it ->
                 it?.run {
-                    this@BillFragment.totalPage = totalPage
-                    // Clearing first makes a refresh replace the rows instead of appending a
-                    // second copy of page 1.
-                    billList.clear()
-                    billList.addAll(data!!)
-                    billListRecyclerViewAdapter!!.notifyDataSetChanged()
+                    applyPage(1, data!!, totalPage)
                     // Checked after the new data is added, so an empty first page shows the empty
                     // state.
                     if (billList.isEmpty()) {
@@ -146,10 +149,33 @@
                 }
 
             }, {
-                // A failed refresh keeps the current rows on screen; doFinally still closes the
-                // refresh header.
+                // A failed refresh keeps the current rows on screen together with their pageNum and
+                // totalPage; doFinally still closes the refresh header.
                 if (!isDrop)
                     multipleStatusView.showError()
             })
     }
+
+    // Takes one loaded page into the list and brings the paging state and the load-more footer in
+    // line with it. Page 1 replaces all rows, any other page is appended.
+    private fun applyPage(page: Int, rows: Collection<BillItem>, total: Int) {
+        if (page == 1) {
+            // Clearing first makes a refresh replace the rows instead of appending a second copy
+            // of page 1. Load-more requests that are still running belong to the old rows.
+            listVersion++
+            billList.clear()
+        }
+        billList.addAll(rows)
+        pageNum = page
+        totalPage = total
+        // Called for page 1 too, so that a refresh reopens load-more after an earlier loadMoreEnd
+        // and ends the loading state of a request whose response will be dropped.
+        billListRecyclerViewAdapter!!.loadMoreComplete()
+        // Example: total 20, page 1 gave 10 items, page 2 gives 10 more; size 20 >= 20, so
+        // loadMoreEnd follows loadMoreComplete.
+        if (billList.size >= totalPage) {
+            billListRecyclerViewAdapter!!.loadMoreEnd()
+        }
+        billListRecyclerViewAdapter!!.notifyDataSetChanged()
+    }
 }
